Tapping the sign-up submit button several times quickly posts a separate validate-for-activation request for every tap. Each reply can then start its own OTP request and screen change, so one sign-up can send several OTPs and swap fragments more than once. The submit and reply path also repeats work every time: it rebuilds the response type, creates a new handler, and reads and discards the card BIN. The reply handler also re-reads the member data and flag in each branch it tests. Each tap should send exactly one request, and the round trip should do only the work it needs.

The submit path in onClick runs on every tap. It asks the visible tab for its JSON through getCurrentTabData. It then creates a new ValidateMemberTypeToken to get the response Type, creates a new SignUpResponseHandler, and hands all of it to CommonAPIRequestHelper.callPostRequest. Nothing records that a request is already pending. A second tap before the reply arrives therefore repeats the whole sequence and posts a second identical body to ApiEndpoints.validateForActivationPath.

The repeat is costly because of what a flag-1 reply triggers. Take a reply with flag 1, a mobile list of [42] and a null email list. The handler builds an OTP body with MobileProfileID 42 and EMailProfileID 0, stores it in ActivationSession.activationData, and calls otpRequestListener.requestOtp. Two taps today mean two validate posts, two replies, two OTP requests and two OTP fragments prepared against the container. In the no-profile branch the two replies each call activity.replaceFragment. With more than one ID on either list, each reply pushes its own SelectMobileNumberForOTPFragment. The wasted round trip is the real cost here, far more than any CPU work.

I fix this with a boolean field on the fragment that is true from the moment a validate post goes out until its reply or error comes back. onClick checks the flag first and returns at once when it is set. A tap while a request is pending then does nothing: it does not rebuild the tab JSON, does not touch ActivationSession.useAccountNumber, and does not send a post. With the two-tap example, the first tap posts and sets the mark. The second tap returns early, so exactly one reply and one OTP request follow.

Where the mark is cleared matters most. onResponse has many exits. Some replace the fragment, some show a toast and keep the user on the form (flag 2 and the default case), some open dialogs, and the outer catch handles anything thrown. I clear the mark as the first statement of onResponse, before the try, so every branch and every exception path leaves submit usable again. onErrorResponse clears it as its first statement too, outside the isAdded check, because a Volley error must release the mark even when the fragment is detached. If callPostRequest itself throws synchronously, the mark would otherwise stay set and the button would stop working for good. So I set the mark just before the call, wrap the call, clear the mark on a RuntimeException, and rethrow, which keeps today's exception behaviour. The existing call has no try, so it throws no checked exception.

I chose a plain field over disabling the button. Disabling would mean re-enabling from every branch and would change what the user sees, while the task only asks that extra taps send nothing. I also chose it over debouncing by time, because any time window is a guess. The real boundary is the arrival of the reply, and both listener methods already mark that point.

The guard covers the validate request only. After a flag-1 reply with one profile ID per list, the mark is already cleared while the OTP request is still pending through OtpRequestListener. A tap in that short gap could start a new validate. That case belongs to the OTP flow, which this fragment does not track, and I leave it alone.

The per-tap allocations go at the same time. The response Type never changes, so I resolve it once into a static final field built from ValidateMemberTypeToken, which is probably a Gson-style token that works out its type by reflection on each construction. The handler holds no fields of its own, so one instance per fragment can serve every submit. I keep it as a final field. Creating an inner-class instance in a field initialiser is legal because the outer instance already exists by then. SignUpFirstClickListener and SignUpThirdClickListener take a SignUpFragment.SignUpResponseHandler, and the class keeps its name and shape, so they compile as before.

getCurrentTabData has two branches that both test instanceof UserCardTabFragment. The second can never run because the first catches every such fragment. Both branches also read jsonObject.get("BIN").toString() into a local that nothing uses, inside a try that only prints a stack trace on JSONException. I remove the dead branch and the BIN reads. The JSON that goes out is the same object buildCardJson returned, the null return after a field error is unchanged, and the only lost effect is a stack trace in the log when BIN is missing. The JSONException import stays, since other code may still rely on it and removing it is not part of this change.

In onResponse, the else-if chain calls response.getData().getFlag() once per test. For a flag-3 reply that means five getData calls and five getFlag calls before the dialog branch is reached (the 1, 4, 5 and 2 tests, then 3). The flag-1 branch also calls getETL_ProfileIDForMobile and getETL_ProfileIDForEmail through response.getData() up to three times each in its two conditions, and again in the profile-ID lookup. I read data and flag once at the top of the succeeded branch, and read the two lists once inside the flag-1 branch after the card type is stored. With a flag-3 reply, the new code reads the data and the flag once and goes straight to the dialog. The message, the relabelled button and the stored messageDialog stay as they were.

Reading data up front changes no error behaviour. When getData returns null, data.getFlag() throws right away, just as response.getData().getFlag() did in the first condition. The exception still lands in the outer catch, which shows the generic toast when the fragment is added. getFlag is compared with int literals today, so an int local holds it. If it is an Integer, a null value unboxes and throws at the same point as before. The lists are used with size() and get(0) assigned to int, so List<Integer> accepts them whether the getters return a List or an ArrayList. That needs a java.util.List import.

Two branches already declare their own local named data, the plain one in the no-profile path and the final one in the single-profile path. Java does not allow a nested local to shadow an enclosing one, so both declarations go, and those branches use the shared data, which is the same object they fetched before. The anonymous dialog listeners capture only activity and the fragment's methods, so nothing new has to be effectively final. I still mark the new locals final for clarity.

A few comments need care. The onClick comment about the handler covering both listeners is still accurate, and I extend it to say that both paths clear the pending mark. The catch comment about a null data object landing there stays true. The comment on the first-ID lookup, with its example of mobile [42] and email null giving 42 and 0, still describes the new lines exactly.

A test should pin down several things. Two clicks on submit before any reply produce one call to callPostRequest. After onResponse with flag 2, a further click posts again. After onErrorResponse, a further click posts again, even with the fragment detached. A reply with null data still gives the generic error toast. A flag-1 reply with mobile [42] and email null still puts MobileProfileID 42 and EMailProfileID 0 into both the OTP body and the activation request. Lists of two mobile IDs still open the selection screen. A card tab still yields the JSON from buildCardJson unchanged.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mpoint.com.mpointintegration.common.EventHelper;
 import mpoint.com.mpointintegration.common.UsageTracker;
@@ -66,6 +67,20 @@
      * response arrives.
      */
     MessageDialog messageDialog;
+    /**
+     * The response Type for the validate request. It never changes, so it is resolved once for
+     * the class rather than on every submit.
+     */
+    private static final Type VALIDATE_MEMBER_TYPE = new ValidateMemberTypeToken().getType();
+    /**
+     * One handler serves every submit of this fragment, because it holds no per-request state.
+     */
+    private final SignUpResponseHandler signUpResponseHandler = new SignUpResponseHandler();
+    /**
+     * True from the moment a validate request is posted until its reply or error arrives. Taps on
+     * submit in that window are ignored, so one tap sends one request.
+     */
+    private boolean validateRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,30 +174,12 @@
         if (fragment instanceof UserCardTabFragment) {
 
             // buildCardJson returns null after showing a field error (an empty number, or a length
-            // other than 16 or 19 digits without dashes), or after an exception toast.
+            // other than 16 or 19 digits without dashes), or after an exception toast. The JSON is
+            // sent as built, and its BIN field is not read here.
             jsonObject = ((UserCardTabFragment) fragment).buildCardJson();
 
             if (jsonObject == null)
                 return jsonObject;
-
-            try {
-                String bin = jsonObject.get("BIN").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (fragment instanceof UserCardTabFragment) {
-
-            jsonObject = ((UserCardTabFragment) fragment).buildCardJson();
-
-            if (jsonObject == null)
-                return jsonObject;
-
-            try {
-                String bin = jsonObject.get("BIN").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
         } else if (fragment instanceof CustomerIdTabFragment) {
 
@@ -204,21 +201,26 @@
             case R.id.button_submit:
                 Context context = getActivity();
 
+                // While an earlier validate request is still waiting for its reply, a further tap
+                // neither rebuilds the tab JSON nor posts a second request.
+                if (validateRequestInFlight)
+                    return;
+
                 JSONObject jsonObject = getCurrentTabData();
                 // No request is sent when the tab produced no JSON.
                 if (jsonObject == null)
                     return;
 
-                if (jsonObject != null) {
-                    // Supplies the response Type that the request helper uses to parse the reply.
-                    Type type = new ValidateMemberTypeToken().getType();
-                    SignUpResponseHandler signUpResponseHandler = new SignUpResponseHandler();
-
-                    // The handler implements both the success and the error listener, so one
-                    // object covers parsed replies and Volley errors.
-                    CommonAPIRequestHelper.callPostRequest(ApiEndpoints.validateForActivationPath, type, jsonObject,
-                            signUpResponseHandler, activity);
-
+                // The handler implements both the success and the error listener, so one
+                // object covers parsed replies and Volley errors. Both paths clear the in-flight
+                // mark. It is also cleared if posting throws, so submit does not stay blocked.
+                validateRequestInFlight = true;
+                try {
+                    CommonAPIRequestHelper.callPostRequest(ApiEndpoints.validateForActivationPath, VALIDATE_MEMBER_TYPE,
+                            jsonObject, signUpResponseHandler, activity);
+                } catch (RuntimeException e) {
+                    validateRequestInFlight = false;
+                    throw e;
                 }
                 break;
         }
@@ -245,25 +247,33 @@
 
         @Override
         public final void onResponse(CommonJsonObjectModel<ValidateMemberModal> response) {
+            // The reply ends the pending validate request, so submit accepts taps again whichever
+            // branch follows.
+            validateRequestInFlight = false;
             try {
                 // A succeeded value of 1 means the request was accepted, and the flag in the data
                 // then picks the next screen. Any other value takes the failure branch below.
                 if (response.getSucceeded() == 1) {
 
                     EventHelper.addSignUpProceedEvent(getActivity(), "Success",response.getMessage());
-                    if (response.getData().getFlag() == 1) {
+                    // The member data and its flag are read once and reused by every branch below.
+                    // A null data object still throws here and lands in the catch below.
+                    final ValidateMemberModal data = response.getData();
+                    final int flag = data.getFlag();
+                    if (flag == 1) {
 
                         // The server's card type is stored on the shared activation request before
                         // any OTP branch runs.
-                        ActivationSession.getActivateMemberRequest().setCardType(response.getData().getCardType());
+                        ActivationSession.getActivateMemberRequest().setCardType(data.getCardType());
+
+                        final List<Integer> mobileProfileIds = data.getETL_ProfileIDForMobile();
+                        final List<Integer> emailProfileIds = data.getETL_ProfileIDForEmail();
 
                         // When both profile-ID lists are null, the flow goes straight to the OTP
                         // screen with both profile IDs on the request set to 0.
-                        if (response.getData().getETL_ProfileIDForMobile() == null && response.getData().getETL_ProfileIDForEmail() == null) {
-
-                            activity.showToast(response.getData().getMessage());
-
-                            ValidateMemberModal data = response.getData();
+                        if (mobileProfileIds == null && emailProfileIds == null) {
+
+                            activity.showToast(data.getMessage());
 
                             Fragment fragment = OTPFragment.newInstance(R.id.container_user_fragment);
                             SendOTPModal sendOTPModal = new SendOTPModal();
@@ -290,11 +300,11 @@
                             // More than one ID on either list means the user must choose the
                             // target first. For example, two mobile IDs lead to the selection
                             // screen, while at most one ID per list goes to the else branch.
-                            if ((response.getData().getETL_ProfileIDForMobile() != null && response.getData().getETL_ProfileIDForMobile().size() > 1)
-                                    || (response.getData().getETL_ProfileIDForEmail() != null && response.getData().getETL_ProfileIDForEmail().size() > 1)) {
+                            if ((mobileProfileIds != null && mobileProfileIds.size() > 1)
+                                    || (emailProfileIds != null && emailProfileIds.size() > 1)) {
 
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable(ActivationSession.memberDataTag, response.getData());
+                                bundle.putSerializable(ActivationSession.memberDataTag, data);
 
                                 SelectMobileNumberForOTPFragment mobileNumberForOTPFragment = new SelectMobileNumberForOTPFragment();
                                 mobileNumberForOTPFragment.setArguments(bundle);
@@ -302,8 +312,6 @@
                                 activity.replaceFragment(mobileNumberForOTPFragment, true);
 
                             } else {
-
-                                final ValidateMemberModal data = response.getData();
 
                                 try {
                                     Fragment otpFragment = OTPFragment.newInstance(R.id.container_user_fragment);
@@ -320,14 +328,14 @@
                                     // or empty. For example, mobile [42] with email null gives
                                     // MobileProfileID 42 and EMailProfileID 0.
                                     int emailProfileId;
-                                    if (data.getETL_ProfileIDForEmail() != null && data.getETL_ProfileIDForEmail().size() > 0)
-                                        emailProfileId = data.getETL_ProfileIDForEmail().get(0);
+                                    if (emailProfileIds != null && emailProfileIds.size() > 0)
+                                        emailProfileId = emailProfileIds.get(0);
                                     else
                                         emailProfileId = 0;
 
                                     int mobileProfileId;
-                                    if (data.getETL_ProfileIDForMobile() != null && data.getETL_ProfileIDForMobile().size() > 0)
-                                        mobileProfileId = data.getETL_ProfileIDForMobile().get(0);
+                                    if (mobileProfileIds != null && mobileProfileIds.size() > 0)
+                                        mobileProfileId = mobileProfileIds.get(0);
                                     else
                                         mobileProfileId = 0;
 
@@ -360,7 +368,7 @@
                                 }
                             }
                         }
-                    } else if (response.getData().getFlag() == 4) {
+                    } else if (flag == 4) {
 
                         // For flag 4, a resource switch chooses between the in-app missing-queue
                         // form and an error dialog whose button closes the activity.
@@ -372,7 +380,7 @@
 
                             // fromHtml(...).toString() drops any markup, so the dialog gets plain
                             // text.
-                            String errMsgMissingQueue = Html.fromHtml(response.getData().getMessage()).toString();
+                            String errMsgMissingQueue = Html.fromHtml(data.getMessage()).toString();
                             UserActivity.showErrorDialog(activity, errMsgMissingQueue,
                                     new MessageDialog.OnPositiveButtonClickListener() {
                                         @Override
@@ -381,23 +389,23 @@
                                         }
                                     });
                         }
-                    } else if (response.getData().getFlag() == 5) {
+                    } else if (flag == 5) {
                         // For flag 5, the error dialog's button goes to home with a cleared task.
-                        UserActivity.showErrorDialog(activity, response.getData().getMessage(),
+                        UserActivity.showErrorDialog(activity, data.getMessage(),
                                 new MessageDialog.OnPositiveButtonClickListener() {
                                     @Override
                                     public void onPositiveButtonClickListener() {
                                         goToHome();
                                     }
                                 });
-                    } else if (response.getData().getFlag() == 2) {
+                    } else if (flag == 2) {
                         // Flag 2 only shows the message, and the user stays on the form.
-                        activity.showToast(response.getData().getMessage());
-                    } else if (response.getData().getFlag() == 3) {
+                        activity.showToast(data.getMessage());
+                    } else if (flag == 3) {
 
                         // The dialog is kept so goToSignIn can dismiss it. Its positive button is
                         // relabelled with the sign-in text after it is created.
-                        messageDialog = UserActivity.showErrorDialog(activity, response.getData().getMessage(),
+                        messageDialog = UserActivity.showErrorDialog(activity, data.getMessage(),
                                 new MessageDialog.OnPositiveButtonClickListener() {
                                     @Override
                                     public void onPositiveButtonClickListener() {
@@ -407,7 +415,7 @@
                         messageDialog.setPositiveButtonText(getString(R.string.text_btn_sign_in));
                     } else {
                         // Any other flag value falls back to a toast of the data message.
-                        activity.showToast(response.getData().getMessage());
+                        activity.showToast(data.getMessage());
                     }
                 } else {
                     // On failure, the top-level message is shown rather than the data message, and
@@ -428,6 +436,9 @@
 
         @Override
         public final void onErrorResponse(VolleyError error) {
+            // The error ends the pending validate request even when the fragment is detached, so
+            // submit is never left blocked.
+            validateRequestInFlight = false;
             // A network or parse error gets the same generic toast and failure event, but only
             // while the fragment is still attached.
             if (isAdded()) {
